The clock checks in this class can only be driven by the system wall clock. Each one reads `System.currentTimeMillis()` directly, so which of the three messages prints depends on real timing. The "Time stood still!" and "Time travelling, woo hoo!" branches can hardly be reached on demand, and no test can pin them down. I want a way to run the same three-way check against clock readings the caller supplies, such as a fixed sequence of milliseconds.

The existing no-argument checks must keep their current behaviour, including when and how often they read the clock. Only the messages they print should depend on those readings.

There are seven near-identical clock checks: checkClock and checkClockTwo through checkClockSeven. Each stores one reading of System.currentTimeMillis() in t1. It then compares a second fresh reading against t1 with a less-than test. If that test fails, a third fresh reading is compared with t1 for equality. If that also fails, the method prints the "moving forward" message. Exactly one of three lines is printed, and nothing is returned.

The weakness is that the clock is fixed. The readings come straight from the platform, so a caller has no control over which branch runs. On a normal machine the second reading is almost never below t1, because that needs the wall clock to be set back between two calls. The third reading matches t1 only by luck, when both calls land in the same millisecond. Two of the three messages are therefore close to unreachable in a test. Even the third one cannot be asserted reliably, because equal readings within one millisecond are common.

What the check really does is decide among three outcomes from a short series of readings. That decision can live in one place that takes its readings from a supplied source of milliseconds. The no-argument methods then become thin wrappers that hand in the system clock. java.util.function.LongSupplier fits this exactly. It yields a primitive long on each call, so no boxing is involved, and System::currentTimeMillis already matches its shape as a method reference. The import sits next to the existing java.util.Date import.

I considered two other shapes. One is passing two or three precomputed long values into a new method. That would change the reading pattern, because today the third reading happens only when the less-than test fails. Computing it up front would make an extra clock call on the "time travelling" path, and the wrappers would no longer behave as they do now. The other is keeping the bodies inline and only adding a parameterised copy. That would leave eight copies of the same branching instead of seven, which is the opposite of what the file needs. A supplier preserves the lazy third read exactly, because each getAsLong call stands where a currentTimeMillis call stood.

So the new overload is package-private, like the other instance helpers, and is named checkClock so it reads as the same check with its clock made explicit. Its body is the existing body with every System.currentTimeMillis() replaced by clock.getAsLong(). The order and number of calls stay the same: one for t1, one for the less-than test, and a third only when the less-than test fails. The three message strings are copied character for character, so anything that captures standard output still sees the same text.

The comments that sit inside checkClock today move with the logic. The one on the less-than test talks about currentTimeMillis tracking the wall clock. In the shared method that is no longer strictly true, because the readings come from whatever clock is passed in. I reword it to say that a wall clock can be set backwards, which is still why the branch exists at all. The comment on the equality branch, with its example of t1 = 1000 and a third read of 1001, stays accurate word for word. It describes the supplier's third value just as well as the system clock's third reading.

Next come the seven existing methods. Each body shrinks to a single delegating call, checkClock(System::currentTimeMillis). For the system clock that is the same sequence of calls, comparisons and prints as before, so callers of checkClock through checkClockSeven notice nothing. The Javadoc on checkClock keeps its description of storing one reading in t1 and testing later readings. I add that it uses the system wall clock, and a new Javadoc on the overload explains the supplied-clock variant and the at-most-three-reads contract. The Javadoc on checkClockSeven says each comparison reads the clock afresh. That remains true through the delegation, so it stays untouched.

The class header comment lists what the helpers do, including comparing clock readings and printing which way time moved. It now also says the readings can come from the system clock or a supplied one, so the summary matches what the class offers. The rest of that comment still holds after the change: no fields, no shared state, no call order, and package-private instance methods apart from the static greetings.

Two examples make the difference concrete. Today, calling checkClock on a quiet machine usually prints either "Ok, time still moving forward" or "Time stood still!", depending on whether the millisecond ticks between the first and third reads. A test cannot predict which. With the overload, a supplier that returns 1000, then 999, prints "Time travelling, woo hoo!", and the third value is never requested. A supplier that returns 1000, 1000, 1000 prints "Time stood still!". A supplier returning 1000, 1000, 1001 prints "Ok, time still moving forward", which is exactly the case the existing inline comment describes.

The edge cases follow from the supplier contract. If the caller supplies fewer values than are asked for, that is the caller's supplier's business. A simple iterator-backed supplier would throw on the missing value, which is the right failure for a test that set it up wrongly. A null supplier fails with a NullPointerException on the first getAsLong. I do not add a guard for that, in keeping with the rest of the file, which validates nothing. Overload resolution between checkClock() and checkClock(LongSupplier) is unambiguous because the arities differ.

A test should pin down all three branches through the overload by capturing standard output. For the "time travelling" case it should also assert that the supplier is called only twice, and for the other two that it is called three times. That guards the lazy third read, which the existing comment treats as meaningful behaviour. A further check that checkClock() still prints exactly one of the three known lines keeps the wrapper honest without depending on timing.

Nothing else in the class changes. The greetings, the wrapped-exception methods, the ten-pass loops and the currentDate helpers are unrelated to the clock comparison and keep their current bodies. No other code in the program is known to call these package-private checks. Even so, every existing signature stays in place, so any caller that does exist continues to compile and gets the same output.

@@ -1,12 +1,14 @@
 /*
  * Groups standalone helpers that each do one fixed thing: print a greeting, throw a wrapped
- * exception, run a ten-pass loop, capture the current time, or compare clock readings and print
- * which way time moved. The class has no fields, so the methods share no state and need no call
- * order. All but the public static greetings are package-private instance methods.
+ * exception, run a ten-pass loop, capture the current time, or compare clock readings, taken from
+ * the system clock or from a supplied one, and print which way time moved. The class has no
+ * fields, so the methods share no state and need no call order. All but the public static
+ * greetings are package-private instance methods.
  */
 package com.app.secret.model;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class NoopChecks {
   /**
@@ -96,15 +98,25 @@
 
   /**
    * Stores one clock reading in t1, then tests later readings against it to print exactly one of
-   * three messages.
+   * three messages. Readings come from the system wall clock.
    */
   void checkClock() {
-    long t1 = System.currentTimeMillis();
-    // currentTimeMillis tracks the wall clock, which can be set backwards, so a later reading
-    // below t1 can occur and selects this branch.
-    if (System.currentTimeMillis() < t1) {
+    checkClock(System::currentTimeMillis);
+  }
+
+  /**
+   * Same three-way check, but every reading comes from the given clock, so a caller can feed a
+   * fixed sequence of millisecond values and reach each branch on purpose. The clock is asked at
+   * most three times: once for t1, once for the less-than test, and once more only if that test
+   * fails.
+   */
+  void checkClock(LongSupplier clock) {
+    long t1 = clock.getAsLong();
+    // A wall clock can be set backwards, so a later reading below t1 can occur and selects this
+    // branch.
+    if (clock.getAsLong() < t1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (clock.getAsLong() == t1) {
       // Runs when a third reading, not the second, equals t1. With t1 = 1000, a second read of
       // 1000 fails the less-than test; if the third read returns 1001, this line is skipped and
       // the last branch prints.
@@ -121,25 +133,11 @@
   }
 
   void checkClockTwo() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   void checkClockThree() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   void spinTenTimesFour() {
@@ -174,36 +172,15 @@
   }
 
   void checkClockFour() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   void checkClockFive() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   void checkClockSix() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   void failWithWrappedSix() {
@@ -269,13 +246,6 @@
    * when each read happens.
    */
   void checkClockSeven() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 }
